Tapping a package on the package selection screen does nothing today. The list loads and shows the packages, but the item click handler is empty. The only way out is Cancel, so the screen that opens this one never learns which package the user chose. That defeats the purpose of a selection screen.

Tapping a package should do three things:
- remember which package it was,
- let the opening screen hear about the choice (its id and the name as displayed),
- leave the screen the same way Cancel does.

The chosen package should also survive the fragment being recreated.

Right now the fragment inflates its layout once, binds the RecyclerView and the Cancel button, and sends a single POST to the packages endpoint. On success it turns each row of the data array into a Package_Details built from id, packagename (or packagenamear when the language is not exactly "English"), cost and noofadsperpkg. It collects those into package_arraylist and hands them to a SelectPackageAdapter. The adapter is given a ClickListener whose OnItemClick body is empty. A tap on a row reaches the fragment and is thrown away. The only other interaction is btnCancel, which calls getActivity().onBackPressed(). The fields package_Id, country_Id and governrate_Id are declared but nothing ever assigns them, so there is also nowhere the choice would end up.

The fragment is created from PostAddFragment with a plain no-argument constructor. The caller therefore has no channel today to learn the outcome. I want the selection to be delivered in a way that works with that constructor and does not change how the fragment is created, so existing call sites keep compiling and behaving the same.

I need to map a tapped position back to the server's id for that row. The adapter position lines up with package_arraylist, but I only know Package_Details through its constructor. I would rather not rely on accessors I have not checked. The parse loop already holds id and packagename as local strings at the moment each Package_Details is built. So I will keep two parallel lists, package_id_list and package_name_list, and append to them right after package_arraylist.add. Because all three are appended in the same iteration, index i in each refers to the same row. A row missing a key still throws inside get before any list is touched, so the three stay in step even in the failure path.

For delivery I am choosing a small listener interface on the fragment, with a public setter, plus a getter for the selected id. The opening fragment can register the listener after constructing the fragment. A caller that would rather read the result later can call the getter. Other routes are possible. The target-fragment mechanism is deprecated in androidx. The fragment result API depends on a library version I would have to confirm is in use. Reaching into the host activity would tie this screen to one particular host. A listener is the least invasive option and matches the ClickListener style the adapter already uses.

The listener receives the id and the name exactly as parsed. That means the name follows the language that was in effect at parse time, just as the rows on screen do. onCreateView re-reads the language on every call, but rows already parsed are not rebuilt. So the name handed over is always the one the user actually saw and tapped, which is what I want.

After recording and reporting the choice, the fragment leaves through getActivity().onBackPressed(), the same call Cancel makes. Picking a package completes the screen's job, and using the same exit keeps the host's back handling in charge of what happens next. Cancel itself stays untouched: it leaves without assigning package_Id and without calling the listener. The caller can tell "cancelled" from "picked" by whether it was notified, or by whether the getter returns null.

The selection logic goes into a private method that the empty OnItemClick body now calls with the position. That method has a few guards. A position below zero or at or beyond package_id_list.size() is ignored, which covers RecyclerView's NO_POSITION value of -1 and any stale position. If the fragment is no longer added, nothing happens, since getActivity() would be null and the back press would fail. Taps can only arrive once the adapter exists, and the adapter is only created after the whole array parses successfully. So the lists are complete by the time a tap is handled.

State survival is the other half. The listener is an object reference and cannot be saved. If the system recreates the fragment, the caller will have to register it again. The chosen id is just a string, though, so I will write package_Id into the outState bundle in onSaveInstanceState under a private key, only when it is non-null. onCreateView will read it back from savedInstanceState. The restore only happens when savedInstanceState is non-null and package_Id is still null, so an in-memory value on a live instance is never overwritten by an older bundle. onCreateView already re-reads preferences on every call before the rootView check, so placing the restore right after the language read keeps all per-call state reading together. The cached-view logic below it stays the same.

A worked example: the response is {"success":1,"data":[{"id":5,"packagename":"Gold","packagenamear":"…","cost":10,"noofadsperpkg":3}]} and the language is "English". Today one row appears, tapping it does nothing, and package_Id stays null. With the new lines, package_id_list holds "5" and package_name_list holds "Gold", because the "" + get(...) concatenation turns the number 5 into "5". Tapping the row sets package_Id to "5" and calls the listener with ("5", "Gold") if one is registered. The activity's back handling then runs. A second example is an Arabic user, or any stored language other than "English". The name passed is the row's packagenamear text, while the id is still "5". If the server returned success 0, no adapter is ever set, so no tap can happen. The generic error dialog appears exactly as today.

Some things deliberately stay as they are:
- the request parameters,
- the error dialogs and their localized strings,
- the loading dialog handling,
- the grid spacing decoration,
- the Cancel path.

The class header comment describes what the screen does, so I will extend it with a sentence about tapping a package. That way the description stays complete. The class comment saying only btnCancel is registered with the fragment's onClick remains true, because item taps come through the adapter's own listener, not through the fragment's onClick.

A test should pin down four things, building on the existing harness that drives this fragment against a substitutable PACKAGES_URL:
- With a canned one-row success body and a registered listener, a tap on position 0 delivers the row's id and the language-appropriate name, the getter returns the same id, and the screen is left.
- Cancel leaves with the getter still null and the listener never called.
- Saving state after a selection and recreating restores the id through the getter.
- An out-of-range position such as -1 is a no-op.

The existing leave-before-failure check should keep passing unchanged, since nothing on the failure or cancel paths moves.

@@ -6,6 +6,8 @@
  * read from shared preferences picks English or Arabic package names and error messages
  * throughout. One loading dialog is kept in a field; it is shown before the request and dismissed
  * in both the success and failure callbacks.
+ * Tapping a package records its id, hands the id and displayed name to an optional listener and
+ * then leaves the screen the same way Cancel does; the chosen id survives state saving.
  */
 package com.fenvedex.bargain.fragments;
 
@@ -85,7 +87,29 @@
      */
     ArrayList<Package_Details> package_arraylist = new ArrayList<Package_Details>();
 
+    /**
+     * package_Id holds the id of the package the user tapped, or null until one is chosen.
+     */
     String package_Id, country_Id, governrate_Id;
+
+    /**
+     * Ids and displayed names of the parsed rows, in the same order as package_arraylist, so a
+     * tapped adapter position can be mapped back to the row the server sent.
+     */
+    ArrayList<String> package_id_list = new ArrayList<String>();
+    ArrayList<String> package_name_list = new ArrayList<String>();
+
+    /**
+     * Notified when the user picks a package; may stay null when the caller only reads the
+     * selection afterwards through getSelectedPackageId.
+     */
+    OnPackageSelectedListener onPackageSelectedListener;
+
+    private static final String KEY_SELECTED_PACKAGE_ID = "SelectedPackageId";
+
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(String packageId, String packageName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +119,12 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Bargain", Context.MODE_PRIVATE);
         user_Id = sharedPreferences.getString("UserId","0");
         language = sharedPreferences.getString("Language","English");
+
+        // A selection saved before the fragment was recreated is restored, unless this instance
+        // already holds one.
+        if (savedInstanceState != null && package_Id == null) {
+            package_Id = savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID);
+        }
 
         // Only the first call builds the view. The order matters: setOnClickListeners needs
         // btnCancel from idMappings, and the load callback sets the adapter on the RecyclerView
@@ -140,6 +170,40 @@
             // Cancel hands off to the host activity's back handling rather than removing the
             // fragment itself.
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Records the package at the tapped position, tells the listener about it and then leaves the
+     * screen the same way Cancel does. Positions outside the parsed rows are ignored.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= package_id_list.size()) return;
+        if (!isAdded()) return;
+
+        package_Id = package_id_list.get(position);
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(package_Id, package_name_list.get(position));
+        }
+        getActivity().onBackPressed();
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the package the user tapped, or null if none was chosen.
+     */
+    public String getSelectedPackageId() {
+        return package_Id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (package_Id != null) {
+            outState.putString(KEY_SELECTED_PACKAGE_ID, package_Id);
         }
     }
 
@@ -194,6 +258,8 @@
 
                                 package_details = new Package_Details(id, packagename, cost, noofadsperpkg);
                                 package_arraylist.add(package_details);
+                                package_id_list.add(id);
+                                package_name_list.add(packagename);
                             }
 
                             // The adapter is created only after the whole array is parsed, so the
@@ -202,6 +268,7 @@
                             selectPackageAdapter.setOnClickListener(new SelectPackageAdapter.ClickListener() {
                                 @Override
                                 public void OnItemClick(int position, View v) {
+                                    selectPackage(position);
                                 }
                             });
                             select_post_recyclerView.setAdapter(selectPackageAdapter);
